The class comment promises that a maintenance package may be a plain directory, but a URI that points into such a package with a fragment, like file:/opt/pkgs/PK1#repository/x.xml where PK1 is a directory, does not work today. Such an entry never exists. Reading it fails because the directory is opened as a zip archive. Its size and time read as 0, and listing it gives nothing. Unpacked packages addressed this way should behave like zip packages: their entries can be checked, read, sized, dated and listed. They should keep their fragment form and stay read-only.

An entry is split in two at construction: m_file holds the file named by the URI path, and m_sEntry holds the fragment with its slashes trimmed. Whenever m_sEntry is set, every read operation takes the zip route. exists() and isDirectory() first demand m_file.isFile(). getSize() and lastModified() go through findZipEntry(), which returns null when m_file is no file. getEntriesDirectlyUnderThisDir() lists the directory only when m_sEntry is null, and otherwise opens the zip only when m_file.isFile(). getInputStream() unconditionally builds a ZipFile over m_file.

So for file:/opt/pkgs/PK1#repository/x.xml, with PK1 a directory, the present lines give: exists() false, isDirectory() false, getSize() 0, lastModified() 0, an empty listing, and getInputStream() fails while opening the directory as a ZipFile. The class comment says "A package may also be a plain directory: its entries are then ordinary files below it", so this is a gap between the documented model and the code. The two-argument constructor already handles a directory base without a fragment by appending to the path. A URI carried around in fragment form, as package URIs are, still fails.

One tempting fix is to fold the fragment into the path in init(): on seeing a directory, rewrite the URI to file:/opt/pkgs/PK1/repository/x.xml and clear m_sEntry. That is short, but it changes what getURI(), getAbsolutePathWithFlagment() and getParent() report for the same input. A caller that hands in a package URI and later strips or shows the "#entry" part would get a different shape back depending on whether the package happens to be zipped or unpacked. It would also make those entries writable, which contradicts the read-only rule for package entries. I prefer to keep the fragment form and resolve the real file only where a read needs it.

The resolution goes into a small private helper, getFileInPackageDirectory(). It returns null when m_sEntry is null or m_file is no directory. Otherwise it returns the file dir/name below the directory. For a local file this is new File(m_file, m_sEntry). Java's File accepts the forward slashes of the entry name on every platform. For a remote target it builds an IFSJavaFile from m_itb.getAS400Object() and m_file.getPath() plus a slash and the entry, the same constructor init() already uses. I compute it on demand rather than caching it in a field at construction, so a directory that appears or disappears later is still seen correctly. That matches how exists() and the zip helpers already query the file system each time.

Each read operation then checks the helper before falling through to the zip code. exists(), isDirectory(), getSize() and lastModified() delegate to the resolved file's own methods. In lastModified() the call sits inside the existing try, so the method still returns 0 on an IOException instead of throwing. getEntriesDirectlyUnderThisDir() takes the directory branch either when m_sEntry is null or when a package file is resolved, and lists that file. The children are still built with new FileSystemEntry(m_uri, sName, m_itb). Because the base carries an entry, the constructor goes through makeURI and the children keep the fragment form, so file:/opt/pkgs/PK1#repository lists file:/opt/pkgs/PK1#repository/x.xml and so on. getInputStream() picks the resolved file when there is one and opens it exactly as it opens a plain file today, through IFSFileInputStream for a remote file and FileInputStream otherwise.

Writing stays refused: checkWritable() still throws for any entry with a fragment, and getPermissions() still reports 444 for it. That matches the class comment, which I extend to say "archive and package entries are read-only" and to describe the new directory form of the URI. getAbsolutePath() still returns the package's own path, as its comment says, for an archive entry the archive's. getParent() still walks up the fragment and then to the package itself.

For entries of zip packages and for plain files nothing changes. The helper returns null at once when m_sEntry is null, so there is no extra file access on the common path. When m_file is a file it returns null after one isDirectory() check, and the zip code runs as before. The URIs built by the constructors, and therefore equals, hashCode and toString, are untouched.

There are edge cases. An empty fragment is already trimmed to null in init(), so file:/opt/pkgs/PK1# is the directory itself. If the path does not exist at all, isDirectory() is false, the helper returns null, and the zip route answers false, 0 or an exception as it does now. An entry that names a subdirectory of an unpacked package makes getInputStream() fail with the FileNotFoundException of FileInputStream instead of the "No file" IOException. Both are IOExceptions, so callers handle them alike. On the remote target each check now costs one more isDirectory() round trip for fragment URIs, which seems acceptable for the few package files read.

After the change, the same example gives: exists() true, isDirectory() false, getSize() the length of /opt/pkgs/PK1/repository/x.xml, its lastModified time, and a readable stream with the file's bytes. For file:/opt/pkgs/PK1#repository, isDirectory() is true and getDirectoryEntries() returns the sorted children as fragment URIs.

A test should build a temporary directory package and a zip package with the same layout and check that both give the same results for exists, isDirectory, size, listing names and stream contents of a nested entry. It should confirm that getOutputStream(), mkdirs() and setPermissions() on a directory-package entry still throw. It should also check that getURI() keeps the "#entry" fragment, and that a file URI without a fragment behaves as before.

@@ -33,8 +33,9 @@
  * <li>file:/path/x.pak#dir/name - the entry dir/name inside the zip archive x.pak (a maintenance package);</li>
  * <li>ifs:/path - a file of the remote i5 target, through its file access (InstallToolkitBridge.getAS400Object).</li>
  * </ul>
- * A package may also be a plain directory: its entries are then ordinary files below it.
- * Archive entries are read-only; a file that is no zip archive holds no entries.
+ * A package may also be a plain directory: its entries are then ordinary files below it, and
+ * file:/path/dir#dir/name addresses the file dir/name below the directory /path/dir.
+ * Archive and package entries are read-only; a file that is no zip archive holds no entries.
  */
 public class FileSystemEntry {
 
@@ -144,6 +145,10 @@
         if (m_sEntry == null) {
             return m_file.exists();
         }
+        File fileInDir = getFileInPackageDirectory();
+        if (fileInDir != null) {
+            return fileInDir.exists();
+        }
         return m_file.isFile() && (findZipEntry() != null || isZipDirectory());
     }
 
@@ -151,7 +156,25 @@
         if (m_sEntry == null) {
             return m_file.isDirectory();
         }
+        File fileInDir = getFileInPackageDirectory();
+        if (fileInDir != null) {
+            return fileInDir.isDirectory();
+        }
         return m_file.isFile() && isZipDirectory();
+    }
+
+    /**
+     * For an entry of a package that is a plain directory, the file dir/name below it;
+     * null for a file or an entry of a zip archive.
+     */
+    private File getFileInPackageDirectory() throws IOException {
+        if (m_sEntry == null || !m_file.isDirectory()) {
+            return null;
+        }
+        if (m_file instanceof IFSJavaFile) {
+            return new IFSJavaFile(m_itb.getAS400Object(), m_file.getPath() + S_SLASH + m_sEntry);
+        }
+        return new File(m_file, m_sEntry);
     }
 
     public FileSystemEntry getParent() throws IOException, URISyntaxException {
@@ -175,8 +198,9 @@
 
     public FileSystemEntry[] getEntriesDirectlyUnderThisDir() throws IOException, URISyntaxException {
         TreeSet<String> tsNames = new TreeSet<String>();
-        if (m_sEntry == null) {
-            String[] asNames = m_file.list();
+        File fileInDir = getFileInPackageDirectory();
+        if (m_sEntry == null || fileInDir != null) {
+            String[] asNames = (fileInDir == null) ? m_file.list() : fileInDir.list();
             for (int i = 0; asNames != null && i < asNames.length; i++) {
                 tsNames.add(asNames[i]);
             }
@@ -201,15 +225,17 @@
     }
 
     public InputStream getInputStream() throws IOException {
-        if (m_sEntry == null) {
-            if (m_file instanceof IFSJavaFile) {
+        File fileInDir = getFileInPackageDirectory();
+        if (m_sEntry == null || fileInDir != null) {
+            File file = (fileInDir == null) ? m_file : fileInDir;
+            if (file instanceof IFSJavaFile) {
                 try {
-                    return new IFSFileInputStream(m_itb.getAS400Object(), m_file.getPath());
+                    return new IFSFileInputStream(m_itb.getAS400Object(), file.getPath());
                 } catch (AS400SecurityException e) {
                     throw new IOException(e.getMessage(), e);
                 }
             }
-            return new FileInputStream(m_file);
+            return new FileInputStream(file);
         }
         final ZipFile zf = new ZipFile(m_file);
         ZipEntry ze = zf.getEntry(m_sEntry);
@@ -248,6 +274,10 @@
         if (m_sEntry == null) {
             return m_file.length();
         }
+        File fileInDir = getFileInPackageDirectory();
+        if (fileInDir != null) {
+            return fileInDir.length();
+        }
         ZipEntry ze = findZipEntry();
         return (ze == null) ? 0 : ze.getSize();
     }
@@ -258,6 +288,10 @@
             return m_file.lastModified();
         }
         try {
+            File fileInDir = getFileInPackageDirectory();
+            if (fileInDir != null) {
+                return fileInDir.lastModified();
+            }
             ZipEntry ze = findZipEntry();
             return (ze == null) ? 0 : ze.getTime();
         } catch (IOException e) {
